Each of the settings tabs has its own save button, but saving checks the fields of all four tabs. When a field on another tab is wrong, the user gets only an error dialog and stays on the tab they are on. They then have to work out which tab holds the bad value and find the field by hand.

On a failed save, the screen should bring forward the tab that holds the offending field, mark that field with the error, and put the cursor in it with its text selected. The existing dialog and check order stay as they are.

Today saveSettings runs an if/else-if chain over the text fields in a fixed order: frequency, device frequency, distance, accuracy radius, account ID, username, phone name, phone and country code. The first field that fails calls cfgMgr.showDialog with label_valid_error and that field's own message, sets retVal to false, and the method returns. Nothing else happens on failure. The tab host stays on whatever tab the user pressed save from, and nothing on the screen points at the field.

That is a real gap for this screen. There are four tabs, and the account, map and tracking save buttons all call saveSettings, which checks every field no matter which tab the button is on. Say a user edits their phone name on the account tab while the device frequency on the tracking tab holds something non-numeric from an earlier edit. Pressing save shows the "invalid device frequency" dialog, but the account tab stays in front. The message names a field the user cannot see, and they have to hunt through the tabs to find it.

What I want is this: on a failed check, switch to the tab that holds the field, mark the field, move focus into it with its text selected so it can be retyped, and still show the same dialog. The check order, the messages and the success path stay exactly as they are. So do the values written into ConfigManager, the validation URL, setResult and finish.

First I need to know which tab a field belongs to. The code already suggests one answer: each set*Tab method binds certain fields, so I could hard-code the tab next to each check. But that grouping does not reliably match the layout. txtAccRadius is bound in setMapTab, yet a comment next to it only claims it belongs to that tab's setup, which is not the same as being inside R.id.mapTab in the layout. A hand-written mapping would also drift quietly if someone later moves a field to another tab in the XML.

So I will ask the layout instead. Each tab was added with setContent pointing at a container id: R.id.accountTab, R.id.mapTab, R.id.gpsTab and R.id.trackingTab. Those containers stay in the view hierarchy while their tab is hidden, so walking up from the failing EditText through getParent() until reaching a view with one of those ids tells me which tab holds it. This needs ViewParent, which means one new import. I will compare the ids with an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants.

With the ancestor known, I need a way to select the tab. The tab tags are currently string literals inside the addTab calls. I will pull them into four private constants, use those constants in addTab, and return them from the lookup. Then mTabHost.setCurrentTabByTag can bring the right tab forward. For the initial selection in onCreate I will use setCurrentTabByTag with the account tag in place of setCurrentTab(0). The account tab is added first, so this selects the same tab as before, and the comment about index 0 being the account tab stays true. The tag strings themselves stay "tab_account", "tab_map", "tab_gps" and "tab_tracking", so nothing that might rely on them changes.

The failure handling goes into one private helper that takes the EditText and the message id. It does these steps in order: find the tab tag and, if there is one, select that tab; call field.setError with getString of the same message the dialog will show; requestFocus and selectAll on the field; then call cfgMgr.showDialog with label_valid_error and the message id, exactly as the chain does today. It always returns false, so each branch of the chain becomes a single line that assigns its result to retVal. The chain itself keeps its shape, including its conditions and its order, so the first failing field is the same one as before.

The tab switch has to happen before focus is requested. A field inside a hidden tab content cannot take focus, and selecting the tab first makes its content visible. If the walk finds no tab container, the helper skips the switch and still marks the field and shows the dialog. That can only happen if a field were moved outside the tab contents, so in that case it falls back to today's behaviour plus the error mark.

The error marks need cleaning up. The platform clears a TextView's error when a key event changes its text. But suppose the user fixes field A without touching it in a way that clears the mark, and the next save then fails on field B. Field A would still carry its stale mark. To avoid that, saveSettings will start by clearing the error on all nine validated text fields, so after any save attempt at most one field is marked: the one that failed this time. The check boxes and spinners are never validated, so they need no clearing.

Two concrete cases show the difference. In the first, the user is on the account tab, txtDevFreq contains "1o0", and every field checked before it passes. Today the device frequency dialog appears over the account tab and nothing else changes. With the new lines, the field's parent chain leads to R.id.trackingTab, so the tracking tab comes forward, txtDevFreq gets the label_invalid_dev_freq text as its error, the "1o0" is selected with the cursor in it, and the same dialog appears. In the second, the user presses save on the tracking tab while txtAccountID holds "12345". That string is numeric but its length is not 12, so the account branch fails as it does today. The account tab is brought forward and the account ID field is focused and marked. In both cases saveSettings returns false and ConfigManager is untouched, as before.

The success path is unchanged. retVal stays true, the fields are copied into cfgMgr, the URL is built the same way, isRegister is cleared, validate is called, and setResult and finish run. Callers starting the screen through an Intent still get RESULT_OK on a successful save and nothing on a failed one. The only difference they could notice is the screen state while it is still open.

The comments have to follow the change. The file header says saveSettings "shows a dialog for the first bad one and stops". The saveSettings Javadoc says it "shows one dialog and changes nothing in ConfigManager". Both will be reworded to say that the failing field's tab is brought forward and the field is marked and focused. The statement that ConfigManager is left unchanged remains true.

A test should pin down several things. For each validated field, making only that field invalid should leave the current tab tag equal to the tab whose container holds it in the layout, give that field focus and a non-null error, and produce the existing dialog message. After that field is fixed and another is broken, only the new field should carry an error. A fully valid form should still save, validate, and finish the activity without changing the selected tab first.

@@ -2,7 +2,8 @@
  * Edits the account, map, GPS and tracking settings held in the shared ConfigManager, laid out as
  * four tabs of one layout. onCreate builds the tabs, binds each tab's widgets to fields, then
  * copies the current values into them. Every tab's save button goes through saveSettings, which
- * checks the fields in a fixed order, shows a dialog for the first bad one and stops. When all
+ * checks the fields in a fixed order; for the first bad one it brings forward the tab holding that
+ * field, marks and focuses the field, shows a dialog and stops. When all
  * pass, it writes them back to ConfigManager, builds a validation request with the account, phone,
  * names and last known location, hands it to cfgMgr.validate and closes. The map tab's spinners
  * write their choice into ConfigManager as soon as it changes.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +33,16 @@
 
 public class SettingsActivity extends TabActivity  {
 	private static final String TAG = "SettingsForm";
+	
+	/**
+	 * Tags of the four tabs. Besides naming the tabs in onCreate, they let saveSettings bring
+	 * forward the tab holding a field that fails validation, since the save button on each tab
+	 * checks the fields of all four.
+	 */
+	private static final String TAB_ACCOUNT = "tab_account";
+	private static final String TAB_MAP = "tab_map";
+	private static final String TAB_GPS = "tab_gps";
+	private static final String TAB_TRACKING = "tab_tracking";
 	
 	
 	/**
@@ -73,23 +85,23 @@
 	      
 	    // The tab tags and content ids tie each indicator to a section of the settings layout; the
 	    // order of addTab calls sets the tab order, with index 0 being the account tab.
-	    mTabHost.addTab(mTabHost.newTabSpec("tab_account")
+	    mTabHost.addTab(mTabHost.newTabSpec(TAB_ACCOUNT)
 	    		.setIndicator(getString(R.string.form_settings_account_title), getResources().getDrawable(R.drawable.account))
                	.setContent(R.id.accountTab));
 	    
-	    mTabHost.addTab(mTabHost.newTabSpec("tab_map")
+	    mTabHost.addTab(mTabHost.newTabSpec(TAB_MAP)
 	    		.setIndicator(getString(R.string.form_settings_map_title), getResources().getDrawable(R.drawable.map))
                	.setContent(R.id.mapTab));
 	    
-	    mTabHost.addTab(mTabHost.newTabSpec("tab_gps")
+	    mTabHost.addTab(mTabHost.newTabSpec(TAB_GPS)
 	    		.setIndicator(getString(R.string.form_settings_gps_title), getResources().getDrawable(R.drawable.gps))
                	.setContent(R.id.gpsTab));
 	    
-	    mTabHost.addTab(mTabHost.newTabSpec("tab_tracking")
+	    mTabHost.addTab(mTabHost.newTabSpec(TAB_TRACKING)
 	    		.setIndicator(getString(R.string.form_settings_tracking_title),  getResources().getDrawable(R.drawable.tracking))
                	.setContent(R.id.trackingTab));
 	    
-	    mTabHost.setCurrentTab(0);
+	    mTabHost.setCurrentTabByTag(TAB_ACCOUNT);
 	    
 		// The set*Tab calls must come before populate, because populate writes into the fields
 		// these calls assign.
@@ -129,40 +141,35 @@
 	
 	/**
 	 * Returns true only when every field passes and the values were stored; on the first failing
-	 * check it shows one dialog and changes nothing in ConfigManager.
+	 * check it brings forward the tab holding that field, marks and focuses the field, shows one
+	 * dialog and changes nothing in ConfigManager.
 	 */
 	public boolean saveSettings() {
 		boolean retVal = true;
+		
+		// Marks left by an earlier failed save are cleared, so only the field failing now is shown.
+		clearFieldErrors();
 		
 		// The numeric fields are checked before their Long.parseLong and Integer.parseInt calls
 		// below, which only run in the final branch.
 		if(!OmniUtils.isNumeric(txtFreq.getText().toString())) {
-			cfgMgr.showDialog(SettingsActivity.this, R.string.label_valid_error, R.string.label_invalid_freq);
-			retVal = false;
+			retVal = rejectField(txtFreq, R.string.label_invalid_freq);
 		} else if(!OmniUtils.isNumeric(txtDevFreq.getText().toString())) {
-			cfgMgr.showDialog(SettingsActivity.this, R.string.label_valid_error, R.string.label_invalid_dev_freq);
-			retVal = false;
+			retVal = rejectField(txtDevFreq, R.string.label_invalid_dev_freq);
 		} else if(!OmniUtils.isNumeric(txtDist.getText().toString())) {
-			cfgMgr.showDialog(SettingsActivity.this, R.string.label_valid_error, R.string.label_invalid_dist);
-			retVal = false;
+			retVal = rejectField(txtDist, R.string.label_invalid_dist);
 		} else if(!OmniUtils.isNumeric(txtAccRadius.getText().toString())) {
-			cfgMgr.showDialog(SettingsActivity.this, R.string.label_valid_error, R.string.label_invalid_acc_radius);
-			retVal = false;
+			retVal = rejectField(txtAccRadius, R.string.label_invalid_acc_radius);
 		}else if(!OmniUtils.isNumeric(txtAccountID.getText().toString()) || txtAccountID.getText().toString().length() != 12) {
-			cfgMgr.showDialog(SettingsActivity.this, R.string.label_valid_error, R.string.label_invalid_account);
-			retVal = false;
+			retVal = rejectField(txtAccountID, R.string.label_invalid_account);
 		} else if(txtUsername.getText().toString().length() == 0) {
-			cfgMgr.showDialog(SettingsActivity.this, R.string.label_valid_error, R.string.label_invalid_username);
-			retVal = false;
+			retVal = rejectField(txtUsername, R.string.label_invalid_username);
 		} else if(txtPhoneName.getText().toString().length() == 0) {
-			cfgMgr.showDialog(SettingsActivity.this, R.string.label_valid_error, R.string.label_invalid_phonename);
-			retVal = false;
+			retVal = rejectField(txtPhoneName, R.string.label_invalid_phonename);
 		}  else if(!OmniUtils.isNumeric(txtPhone.getText().toString())) {
-			cfgMgr.showDialog(SettingsActivity.this, R.string.label_valid_error, R.string.label_invalid_phone);
-			retVal = false;
+			retVal = rejectField(txtPhone, R.string.label_invalid_phone);
 		} else if(!OmniUtils.isNumeric(txtCC.getText().toString()) || !OmniUtils.isCCValid(txtCC.getText().toString())) {
-			cfgMgr.showDialog(SettingsActivity.this, R.string.label_valid_error, R.string.label_invalid_cc);
-			retVal = false;
+			retVal = rejectField(txtCC, R.string.label_invalid_cc);
 		} else {
 			// Every check has passed, so the fields are copied into the manager before the request
 			// below reads them back from it.
@@ -204,6 +211,61 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Handles a field that failed validation: brings forward the tab whose content holds the
+	 * field, marks the field with the same message as the dialog, moves focus into it with its
+	 * text selected so it can be retyped, then shows the error dialog. Always returns false so
+	 * saveSettings can use the result directly.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		// The tab is selected first, because a field inside a hidden tab cannot take focus.
+		String tabTag = findTabTag(field);
+		if(tabTag != null) {
+			mTabHost.setCurrentTabByTag(tabTag);
+		}
+		
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+		
+		cfgMgr.showDialog(SettingsActivity.this, R.string.label_valid_error, messageId);
+		return false;
+	}
+	
+	/**
+	 * Walks up from the field to the tab content it sits in and returns that tab's tag, or null if
+	 * the field is not inside any of the four tab contents. The tab is found from the layout
+	 * itself, so moving a field to another tab in the layout needs no change here.
+	 */
+	private String findTabTag(View field) {
+		ViewParent parent = field.getParent();
+		while(parent instanceof View) {
+			int id = ((View) parent).getId();
+			if(id == R.id.accountTab) {
+				return TAB_ACCOUNT;
+			} else if(id == R.id.mapTab) {
+				return TAB_MAP;
+			} else if(id == R.id.gpsTab) {
+				return TAB_GPS;
+			} else if(id == R.id.trackingTab) {
+				return TAB_TRACKING;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the error marks from every text field that saveSettings validates.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { txtFreq, txtDevFreq, txtDist, txtAccRadius, txtAccountID,
+				txtUsername, txtPhoneName, txtPhone, txtCC };
+		for(EditText field : fields) {
+			field.setError(null);
+		}
 	}
 
 	/**
